When reading either of the two reports from the repository fails, the comparison never reaches a result and the failure escapes unhandled. The user should instead be told that the analyses could not be loaded, separately from the existing message for a report that does not exist.

The load takes the current emission of each report with first() and then checks both for null. Null is the only bad outcome it handles: it publishes Unavailable with "Analyse introuvable." and returns. If a flow throws instead, because a stored row cannot be read or converted, nothing around those two reads catches it. The function is left before any state is assigned, so the screen gets no answer, and the exception travels on to the enclosing coroutine, where it probably ends the app.

Unavailable already carries a message for a comparison that cannot be shown, so a failed read belongs there too. I don't want to turn the failure into null, because that would claim the report is missing when it may well exist and only the read went wrong. A distinct text keeps the two cases apart. I also keep the handler tight around the two reads, so that a mistake in the later module check or in the ordering is not disguised as a loading problem.

Cancellation needs care. first() suspends, and a coroutine cancelled while it waits gets a CancellationException, which a broad catch would swallow and report as a failure. It therefore has to be rethrown ahead of the general case. One more case falls under the new message: first() throws NoSuchElementException on a flow that completes without emitting, and that now counts as a failed load as well.

Take ids "a" and "b", where "a" yields a report and the flow for "b" throws IllegalStateException. Today the exception leaves the load and no state is set; afterwards the state is Unavailable with "Les analyses n’ont pas pu être chargées." If "b" emits null, both versions give "Analyse introuvable." A test should pin down a throwing flow in either position, the unchanged null case, and that cancelling during a read publishes nothing.

@@ -14,6 +14,7 @@
 import com.dordetix.trichoscope.domain.repository.AnalysisReportRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,8 +50,17 @@
         }
         // first() takes only the current emission, so later changes to either report do not update
         // the screen.
-        val first = repository.getById(firstId).first()
-        val second = repository.getById(secondId).first()
+        // A read that throws ends in Unavailable, with its own message: the report may well exist.
+        // Cancellation is not a failed read, so it is passed on and publishes nothing.
+        val (first, second) = try {
+            repository.getById(firstId).first() to repository.getById(secondId).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.value =
+                ComparisonUiState.Unavailable("Les analyses n’ont pas pu être chargées.")
+            return
+        }
         if (first == null || second == null) {
             _uiState.value = ComparisonUiState.Unavailable("Analyse introuvable.")
             return
